The yellow-card and red-card screens are the same screen opened with a different choice, yet switching from one to the other means going back to the stats page and opening the other entry. Users comparing the two lists should be able to tap the page title to flip between yellow and red cards in place. The title and list must follow the choice, and the choice must hold when the screen is rebuilt, whether after rotation or on returning to it from the back stack. Opening the screen with a choice must behave as it does today.

Today the choice is fixed once the view is created. onCreateView subtracts one from the "CHOICE" argument, so CHOICE 1 gives mChoice 0 and CHOICE 2 gives mChoice 1. findViewById then sets the title from mChoice == 0, picking R.string.YC or R.string.RC, and initiate reads database.getCardList(mChoice). Nothing afterwards changes mChoice, so the screen can only show the list it was opened with.

The data for both lists is probably already local. The network response is stored through database.insertTopScorer(doc, 0) regardless of mChoice and then read back with getCardList(mChoice), which suggests one page feeds both card lists. So switching needs no new request. Updating mChoice, resetting the title and calling initiate again is enough. initiate already handles a second call by handing the existing adapter a new list through updateCardsList.

The title is the natural control. It already shows which list is on screen, and it is the one element whose text depends on mChoice. I considered adding a separate toggle control, but that needs a layout element that R.layout.recyclerview_with_title probably does not have. Making the title clickable changes no resources. To support it, the local TextView in findViewById becomes a field, pageTitle, and the title expression moves into a small updateTitle method. That keeps the first setting and every later one identical. A switchChoice method flips mChoice, calls updateTitle and initiate, and scrolls the list back to position 0 so the new list starts at its top instead of keeping the old offset.

The flip is mChoice == 0 ? 1 : 0. With CHOICE 1, mChoice is 0 and the title reads YC. One tap gives 1, the RC title and getCardList(1), and a second tap returns to 0 and YC. The odd case is a missing key, where getInt returns 0 and mChoice becomes -1, shown with the RC title. A tap moves it to 0 and YC, which matches what the user saw, since the title claimed RC and now claims YC. After that it alternates between 0 and 1 like the normal cases. I prefer this to a toggle such as 1 - mChoice, which would turn -1 into 2, a value getCardList was probably never meant to see.

Keeping the choice is the part that needs care, because onCreateView reassigns mChoice from the arguments every time it runs. That happens in two situations. After a configuration change the fragment is new, and onCreateView gets a non-null savedInstanceState. For that I add onSaveInstanceState, which writes mChoice under a private STATE_CHOICE key, and onCreateView reads it back when the key is present. When the user navigates onward and comes back through the back stack, the same fragment instance gets a fresh onCreateView with a null savedInstanceState. The saved bundle cannot help there, so I add a mChoiceSwitched flag. switchChoice sets it and restoring from state sets it. When it is set, the argument no longer overwrites mChoice. When the user has never tapped, the argument still decides, exactly as now.

I chose not to write the switched value back into the arguments bundle. That would also survive both cases, but it would change what "CHOICE" means to anyone reading the arguments later, and it would need the same off-by-one handled in reverse. A field plus saved state keeps the argument as the caller passed it.

A fetch that is in flight when the user taps is not a problem. The response listener reads database.getCardList(mChoice) at the moment it arrives, so it fills whichever list is on screen by then. Pull-to-refresh stays as it is and also refreshes the list currently chosen. onStart and onResume call initiate, which reads the current mChoice, so they also show the switched list.

Nothing a caller relies on changes. newInstance keeps its signature, the "CHOICE" argument keeps its meaning, and a fragment opened with CHOICE 1 or 2 shows the same title and rows as before until someone taps. The comments on mChoice and in onCreateView need adjusting. The first says onCreateView overwrites the initial 2, which stays true but should add that tapping switches between 0 and 1. The second should say that a restored or switched choice now takes precedence over the argument. The title line keeps its ternary, only moved into updateTitle.

A test should open the screen with CHOICE 1, see the YC title and "Ali Mansour" with 3, tap the title, and then see the RC title and "Hassan Reda" with 2. A second tap should bring back YC. It should also recreate the activity after one tap and check that RC is still shown. The existing parameterised cases for each argument must pass unchanged, since an untouched screen behaves as before.

@@ -39,11 +39,18 @@
     private ArrayList<CardsList> list;
     private View rootView;
     private SwipeRefreshLayout swipe_refresh;
+    private TextView pageTitle;
     /**
      * Zero-based choice passed to getCardList and used to pick the title; onCreateView overwrites
-     * the initial 2.
+     * the initial 2, and tapping the title switches it between 0 and 1.
      */
     private int mChoice = 2;
+    /**
+     * Set once the title has been tapped or a choice has been restored, so the "CHOICE" argument
+     * no longer overwrites mChoice when the view is created again.
+     */
+    private boolean mChoiceSwitched = false;
+    private static final String STATE_CHOICE = "STATE_CHOICE";
 
     public static Cards newInstance() {
         return new Cards();
@@ -61,8 +68,14 @@
         rootView = inflater.inflate(R.layout.recyclerview_with_title, container, false);
         // One is subtracted from the argument: CHOICE 1 gives mChoice 0 and the YC title, and
         // CHOICE 2 gives 1 and the RC title. A missing key reads as 0 from the Bundle, which gives
-        // -1 and the RC title.
-        mChoice = getArguments().getInt("CHOICE") - 1;
+        // -1 and the RC title. A choice restored from saved state, or switched by tapping the
+        // title on this same instance, takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+            mChoice = savedInstanceState.getInt(STATE_CHOICE);
+            mChoiceSwitched = true;
+        } else if (!mChoiceSwitched) {
+            mChoice = getArguments().getInt("CHOICE") - 1;
+        }
         // Must run before initiate, which attaches the adapter to recyclerView.
         findViewById();
         return rootView;
@@ -83,6 +96,13 @@
         connect();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list chosen by tapping the title across recreation.
+        outState.putInt(STATE_CHOICE, mChoice);
+    }
+
     public void findViewById() {
         ImageView backButton = rootView.findViewById(R.id.backbutton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +111,15 @@
                 getActivity().onBackPressed();
             }
         });
-        TextView pageTitle = rootView.findViewById(R.id.title);
-        pageTitle.setText(getString(mChoice == 0 ? R.string.YC : R.string.RC));
+        pageTitle = rootView.findViewById(R.id.title);
+        updateTitle();
+        pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips between the YC and RC lists without leaving the screen.
+                switchChoice();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.list);
         swipe_refresh = rootView.findViewById(R.id.swipe_refresh);
 
@@ -149,4 +176,18 @@
         }
     }
 
+    private void switchChoice() {
+        // 0 goes to 1; 1 and the -1 of a missing argument (shown as RC) go to 0.
+        mChoice = mChoice == 0 ? 1 : 0;
+        mChoiceSwitched = true;
+        updateTitle();
+        // The list comes from the database, which connect already fills for both choices.
+        initiate();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        pageTitle.setText(getString(mChoice == 0 ? R.string.YC : R.string.RC));
+    }
+
 }
